The group row click handler in the groups list looks up the tapped row's holder twice and fetches the same group object from the array twice, once for its id and again for the host callback. The handler should resolve the holder and the group once and use them throughout, without changing what the host receives.

In the adapter's click listener, the tapped row is found through the tag on the clicked layout. The handler casts `view.getTag()` to `GroupViewHolder` once to read `getBindingAdapterPosition()` and again to show `selectedIcon`. It also calls `groups.getJSONObject(position)` twice: once to read the "id" into `selectedGroupId`, and once more after `notifyDataSetChanged()` to pass the object to `onEventSelected`. Both lookups ask for the same thing, so someone reading the code has to check that they really match. The repetition also makes the handler longer than its logic needs.

I want one local for the holder, taken right after the `instanceof` check, and one local `JSONObject group` fetched inside the guard. Every later use then goes through these two. I am keeping the existing control flow as it is. The `groups != null && groups.length() > 0` guard stays, and the try/catch for JSONException stays, so a position of -1 still throws at the first and only `getJSONObject` call and is logged exactly as today. Another option is a small helper on the adapter that returns the group at a position. But the bind method has its own, much larger repetition, and a helper there would be a separate job. Keeping this change local to the click handler keeps it focused.

The type `JSONObject` is not imported yet, so its import goes next to the existing `JSONArray` and `JSONException` imports. `JSONArray.getJSONObject` returns the instance stored in the array. That means `onEventSelected` receives the same object as before, and `groups` is not modified between the two former calls. A test should check that tapping a row whose group is {"id":"g1","name":"A"} sets `selectedGroupId` to "g1" and hands the host that exact object. It should also check that a group without an id still sets `selectedGroupId` to "".

Take the tapped row at position 2, holding {"id":"g7"}. Today the handler fetches index 2 twice, sets `selectedGroupId` to "g7", shows the tick and passes the object at index 2 to the host. With the new lines, it fetches index 2 once and produces the same results. For a stale holder at position -1, both versions throw JSONException at the first fetch, change nothing and only log.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.res.ResIdsGroupD;
 import app.res.ResIdsMain;
@@ -182,21 +183,23 @@
                 @Override
                 public void onClick(View view) {
                     if ((view.getTag() instanceof GroupViewHolder)) {
+                        GroupViewHolder holder = (GroupViewHolder) view.getTag();
                         // If the row is no longer bound, the position is -1. getJSONObject(-1)
                         // then throws JSONException, which is caught and logged.
-                        int position = ((GroupViewHolder) view.getTag()).getBindingAdapterPosition();
+                        int position = holder.getBindingAdapterPosition();
                         try {
                             if (groups != null && groups.length() > 0) {
+                                JSONObject group = groups.getJSONObject(position);
                                 // A group without an id stores an empty string. onBindViewHolder
                                 // never ticks a row whose id is blank.
-                                selectedGroupId = groups.getJSONObject(position).optString("id", "");
-                                ((GroupViewHolder) view.getTag()).selectedIcon.setVisibility(View.VISIBLE);
+                                selectedGroupId = group.optString("id", "");
+                                holder.selectedIcon.setVisibility(View.VISIBLE);
                                 // Rebinding every row clears the tick from the previously selected
                                 // row and sets it on the row matching the new id.
                                 GroupsAdapter.this.notifyDataSetChanged();
                                 // The host receives the whole group object, not just its id.
                                 if (getContext() instanceof ConnectEventSingleViewActivity) {
-                                    ((ConnectEventSingleViewActivity) getContext()).onEventSelected(groups.getJSONObject(position));
+                                    ((ConnectEventSingleViewActivity) getContext()).onEventSelected(group);
                                 }
                             }
                         } catch (JSONException e) {
